When the dashboard is rebuilt from saved state, for example after a screen rotation, it always comes back on the home screen with the home title. This happens even if the user was on the recently played, favourite or latest screen. Whatever tab the user had open is lost. The dashboard should reopen the screen that was open before, with its matching action bar title. It should fall back to home only when there is no saved screen or the saved one cannot be rebuilt. Losing one's place on every rotation is jarring.

Right now onCreateView follows adding the bar items by unconditionally calling switchFragment with a new HomeFragment and the home title. The comment above that call says so plainly: the home screen is shown as soon as the view is created. The bar itself gets savedInstanceState through initWithSaveInstanceState, so the navigation view is at least given the chance to restore its own state. The content of the R.id.fragment_dash container is not. switchFragment uses replace for every title except search, so whatever the fragment manager may have brought back into that container is thrown away and replaced by home. The action bar title is also reset to the home string.

The fix is to keep a record of which tab screen is open and to store that record in the fragment's saved state. Then onCreateView can rebuild that screen instead of home. The title string is the natural thing to store. switchFragment already treats it as the identity of a screen: it is the tag, the action bar title, and the search marker. So I keep a currentTitle field and set it only in the replace branch of switchFragment, which covers home, recently played, favourite and latest. The search branch hides the current fragment and adds the search screen on top, and it leaves currentTitle alone. The screen under a search stays the one that is remembered. onSaveInstanceState writes currentTitle into the bundle under a private key, and only when it is not null.

To rebuild a screen from a title I need a mapping from title to a new fragment instance. I add a package-level helper that compares the title with the home, recently_played, favourite and latest strings and returns the matching new fragment. It returns null for anything else, including null and the search title. onCreateView reads the saved title only when savedInstanceState is not null and asks the helper for a fragment. If either step yields null, it falls back to a new HomeFragment with the home title. The call to switchFragment stays where it was, after fragmentManager is set, as the existing comment requires.

The click handler for items 0 to 2 builds the same three fragments. I rewrite those cases to set tittle first and then take the fragment from the helper. That way a click and a restore can never disagree about which class belongs to which title. Case 3 still starts OfflineMusicActivity and leaves fragment null, so that path is unchanged. The centre button keeps building LatestSongsFragment directly, and the helper's latest entry matches it.

I considered storing the item index instead of the title. The centre button has no index, and the search screen is not a nav item at all, so an index would need a second scheme for the latest screen. I also considered relying on the fragment manager to restore the contained fragment and only resetting the title. But the container view belongs to this fragment's own layout while the fragments live in the outer manager. Whether the restored fragment reattaches before this view exists is fragile, and the existing replace would undo it anyway. Rebuilding from the title is simple and predictable.

Here are two examples. The user is on the favourite tab and rotates the device. Today the new onCreateView calls switchFragment with HomeFragment and the home title, so the user lands on home. With the change, savedInstanceState holds the favourite title, the helper returns a new FavouriteSongsFragment, and switchFragment replaces the container with it and sets the favourite title. On a fresh start savedInstanceState is null, so startFragment stays null and the home screen opens exactly as before.

There are a few edge cases. If the user had search open over favourite, currentTitle is still the favourite title. After recreation the favourite screen comes back and search does not, because the replace discards it. That is acceptable since the search screen cannot be rebuilt from a title alone. If the saved title no longer matches any string, for instance because the locale changed between save and restore, the helper returns null and home is shown. The mapping assumes the four tab titles are distinct strings in each locale, which they should be since they name different screens. The key string is local to this fragment's bundle, so no stored format elsewhere is touched.

Whether the bottom bar highlights the restored item depends on initWithSaveInstanceState. It probably restores the selection only if the navigation view's own state was saved, so that still has to be checked. If it does not, the highlight may show home while the favourite content is displayed. That would be a separate follow-up and not a reason to keep resetting the content. It also matters whether the host activity rebuilds the dashboard through replaceFragment on every create. If it does, the new instance gets a null bundle and the behaviour stays as today. The restore takes effect when the framework recreates this fragment with its saved state.

Two comments become false and are updated. The file header says onCreateView opens HomeFragment at once. The comment above the first switchFragment call says home is shown whenever the view is created. The comment on the replace branch gains a note that this is the screen remembered across recreation.

A test should pin down the following. Saving state after switching to the favourite or latest title and recreating the fragment yields that fragment in R.id.fragment_dash under that tag and with that action bar title. Saving while search is open restores the underlying tab. A fresh creation still shows HomeFragment under the home tag. The existing check that the dashboard tag resolves to a DashboardFragment is unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar with four items and a centre button, and swaps the screen shown in
  * the R.id.fragment_dash container as they are tapped. onCreateView builds the bar, opens
- * HomeFragment at once, and routes each click through switchFragment. switchFragment commits the
+ * HomeFragment at once (or, when the view is recreated from saved state, the tab screen that was
+ * open before), and routes each click through switchFragment. switchFragment commits the
  * fragment transaction and sets the same title on the host MainActivity's action bar. The title
  * string is also the fragment tag and, for the search title, the back stack name.
  */
@@ -30,6 +31,10 @@
     SpaceNavigationView bottomNav;
     FragmentManager fragmentManager;
     PlaybackHelper player;
+    // Key under which the title of the open tab screen is kept in the saved instance state.
+    private static final String KEY_CURRENT_TITLE = "dashboard_current_title";
+    // Title of the tab screen last put in the container by switchFragment; search is not counted.
+    String currentTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +53,19 @@
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.favourite), R.mipmap.favourite));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.local), R.mipmap.ic_categories));
-        // The home screen is shown as soon as the view is created, before any item is tapped.
-        switchFragment(new HomeFragment(), getString(R.string.home));
+        // The first screen is the tab screen that was open when the state was saved, if its title
+        // is still known; otherwise, and on a fresh start, it is the home screen.
+        Fragment startFragment = null;
+        String startTitle = null;
+        if (savedInstanceState != null) {
+            startTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            startFragment = fragmentForTitle(startTitle);
+        }
+        if (startFragment == null) {
+            startFragment = new HomeFragment();
+            startTitle = getString(R.string.home);
+        }
+        switchFragment(startFragment, startTitle);
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
@@ -60,16 +76,16 @@
                 // stays. An index outside 0 to 3 likewise changes nothing.
                 switch (itemIndex) {
                     case 0:
-                        fragment = new HomeFragment();
                         tittle = DashboardFragment.this.getString(R.string.home);
+                        fragment = fragmentForTitle(tittle);
                         break;
                     case 1:
-                        fragment = new RecentSongsFragment();
                         tittle = DashboardFragment.this.getString(R.string.recently_played);
+                        fragment = fragmentForTitle(tittle);
                         break;
                     case 2:
-                        fragment = new FavouriteSongsFragment();
                         tittle = DashboardFragment.this.getString(R.string.favourite);
+                        fragment = fragmentForTitle(tittle);
                         break;
                     case 3:
                         // Local music opens in its own activity
@@ -119,8 +135,10 @@
             m.addToBackStack(tittle);
         } else {
             // Any other title replaces the fragments in the container without a back stack entry,
-            // so tabs do not pile up on the back stack.
+            // so tabs do not pile up on the back stack. It becomes the screen remembered across
+            // recreation.
             m.replace(R.id.fragment_dash, fragment, tittle);
+            currentTitle = tittle;
         }
 
         // commit schedules the transaction to run later on the main thread, while the action bar
@@ -128,4 +146,32 @@
         m.commit();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(tittle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the screen itself is built again from it in onCreateView.
+        if (currentTitle != null) {
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Returns a new screen for one of the tab titles (home, recently played, favourite, latest),
+     * or null for any other title, including null and the search title.
+     */
+    Fragment fragmentForTitle(String tittle) {
+        if (tittle == null) {
+            return null;
+        } else if (tittle.equals(getString(R.string.home))) {
+            return new HomeFragment();
+        } else if (tittle.equals(getString(R.string.recently_played))) {
+            return new RecentSongsFragment();
+        } else if (tittle.equals(getString(R.string.favourite))) {
+            return new FavouriteSongsFragment();
+        } else if (tittle.equals(getString(R.string.latest))) {
+            return new LatestSongsFragment();
+        }
+        return null;
+    }
 }
